The unit picker and the deposit-explanation dialog on the add-goods screen each repeat the same block of window setup: full screen width, content height, centred, not cancelable, then shown. Any future tweak to how these dialogs look has to be made twice and can drift apart. The two dialogs should share one definition of that presentation and keep behaving exactly as they do now.

Today showUnitDialog and showWaitDialog build different dialogs, a CustomSelectdialog bound to unitView and a Cxdialog. After requestWindowFeature(Window.FEATURE_NO_TITLE), both run the same eight lines. Each fetches the window and its LayoutParams, sets width to MATCH_PARENT and height to WRAP_CONTENT, writes the params back, and sets gravity to CENTER_HORIZONTAL | CENTER. Each then calls setCancelable(false) and show(). The only real differences are the dialog class, the constructor argument, and the setTextView call on the unit dialog. The shared part sits in the screen as two copies, each with the same comment. This is plain duplication inside the screen's own dialog handling.

I want one private-to-the-screen method that takes the dialog and applies that presentation and shows it. Both dialog types call getWindow, setCancelable and show. They are therefore almost certainly android.app.Dialog subclasses, so the method can take a Dialog and needs only the android.app.Dialog import. I leave construction, requestWindowFeature and setTextView in the callers. That keeps the present order of calls exactly. The title feature is still requested before anything touches the window. The unit dialog still gets its target text view before it is shown. Moving requestWindowFeature into the helper as well would also work for these two dialogs. But it would put setTextView ahead of requestWindowFeature in the unit dialog. I would rather not reorder calls on a class whose internals I have not checked.

The helper fetches the window once and reads the attributes from that same object. The current code calls getWindow() twice. Dialog.getWindow returns the same Window instance each time, so nothing changes. I keep the width/centre comment inside the helper so the intent stays documented in one place. The click handlers keep their names and annotations. The generated subclass only overrides the background and UI-thread methods and calls init, so it is unaffected. No other code calls these handlers directly, so nothing outside the screen needs to change.

As an example, tapping the unit row today creates a CustomSelectdialog with mode 0. It strips the title, points the dialog at unitView, and sizes the window to screen width and content height. It centres the window, forbids cancelling and shows it. After the change the same tap produces exactly that sequence. The only difference is that the last four steps run inside the helper. Tapping the deposit icon today gives a titleless, full-width, centred, non-cancelable Cxdialog, and it still does afterwards.

A test worth having opens each dialog and checks the window state. It should assert that the width is MATCH_PARENT, the height WRAP_CONTENT, the gravity CENTER_HORIZONTAL | CENTER, and that a back press does not dismiss the dialog. It should also check that the unit dialog still writes the chosen unit into unitView, so that onUnitTextChanged still resets the weight field.

@@ -10,6 +10,7 @@
  */
 package com.dh.wlzn.mellavik.activity.order.goodsFindCar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -281,15 +282,7 @@
         CustomSelectdialog cdialog = new CustomSelectdialog(this, 0);
         cdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cdialog.setTextView(unitView);
-        // 设置宽度为屏宽、居中显示。
-        Window wlp = cdialog.getWindow();
-        WindowManager.LayoutParams lp = cdialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.setAttributes(lp);
-        wlp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        cdialog.setCancelable(false);
-        cdialog.show();
+        showCenteredDialog(cdialog);
     }
 
     @ViewById
@@ -331,15 +324,20 @@
     void showWaitDialog() {
         Cxdialog cxdialog = new Cxdialog(this);
         cxdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showCenteredDialog(cxdialog);
+    }
+
+    /*以屏宽、居中、不可取消的方式显示对话框*/
+    void showCenteredDialog(Dialog dialog) {
         // 设置宽度为屏宽、居中显示。
-        Window wlp = cxdialog.getWindow();
-        WindowManager.LayoutParams lp = cxdialog.getWindow().getAttributes();
+        Window wlp = dialog.getWindow();
+        WindowManager.LayoutParams lp = wlp.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.setAttributes(lp);
         wlp.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        cxdialog.setCancelable(false);
-        cxdialog.show();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Click(R.id.btnToPayBond)
